The current-order screen repeats the same few lines in several places. Each navigation button, and the back key, spells out its own "close this screen and open that one" sequence. The row prices and the order total each rebuild the same "currency symbol plus two-decimal amount" text. Every reload after an edit or delete sits inside a try/catch that can never fire, because the reload already catches its own failures. Collapse this repetition so each behaviour is written once. What the user sees must stay exactly the same: the screens opened, the texts shown, and when the list refreshes.

The activity has four ways of leaving the screen. The OK button goes to the bill screen, the back arrow to the table options, and the cancel button to the product display. `onBackPressed` also goes to the table options. Each one writes out the same three statements: `finish()`, a new `Intent` from `AddCurrentOrder.this` to a target class, and `startActivity`. Only the target class differs. The comment explaining why the screen finishes before starting the next one sits on just one of the three listeners. The back arrow's body is also indented one level deeper than its siblings, which is the kind of drift copied code picks up.

I will give these four call sites a single private method that takes the target `Class<?>`, finishes, and starts the intent in the same order as today. The explanatory comment moves onto that method, where it applies to every caller. `onBackPressed` keeps its `super.onBackPressed()` call first and then delegates to the same method. So it still calls `finish()` explicitly after the framework's own handling, exactly as now. The two other activities that open this screen through an `Intent` to `AddCurrentOrder.class` are untouched, since nothing about how the screen is launched changes.

The money formatting is the second repetition. `getTableOrders` builds the total as "Current Order Total = " + `currsymbllll` + `formatter.format(ttldumm)`. `getView` builds the unit price and the line total the same way from `getItemPrice()` and `getItemTtlPrice()`. A small private method returning `currsymbllll+formatter.format(amount)` replaces all three, and the fixed label stays at its call site. The inner adapter class is non-static, so it can call the outer method just as it reads `currsymbllll` and `formatter` today.

As an example, take a currency symbol of "$" and two rows totalling 3.5 and 10. The present lines show "Current Order Total = $13.50". The new lines give the same text, because the formatter and the concatenation order are unchanged. A row with price 4.0 and quantity 2.5 shows "$4.00" and "$10.00" both before and after. If the currency field was null, `currsymbllll` already holds the text "null", so the formatted amounts read "null4.00" in both versions. The change neither fixes nor alters that.

The third repetition is defensive wrapping. `getTableOrders` puts its entire body, from `productsprchg.clear()` through the adapter binding, inside a `try` that catches `Exception` and prints the stack trace. Yet onCreate, the quantity-save handler and the delete handler each wrap the call in their own try/catch of `Exception` as well. Those outer catches are dead code. Nothing of type `Exception` can escape the method, and an `Error` would pass through the outer catch just as it passes through the inner one. Removing the wrappers changes no control flow. It only stops the code from suggesting that a reload can throw to its caller.

The onCreate comment currently says "any failure is only printed, leaving the list empty". That remains true, but the printing now happens inside `getTableOrders`, so I will reword the comment to say so. In the save handler, the comment about the reload showing the value just written stays with the bare call. In the delete handler, the try/catch around the DAO delete call stays. That call is not covered by any inner catch. For example, `data2.get(position)` could fail there if the list had been cleared, so that catch is still needed.

I considered going further in the save handler. It loops over `productsprchg` to find the row whose id equals `prdidd`, although `sbsid` is probably the same object. I am leaving that loop alone. The list it searches is replaced on every reload while `sbsid` is captured at bind time, so swapping one for the other could differ in corner cases. That would be a behaviour question, not a deduplication.

I also considered doing the same for `data2.get(position)` in the delete handler versus `sbsid`, and rejected it for the same reason. If `find` throws inside `getTableOrders`, the old list has already been cleared while the old adapter is still bound. Then `data2.get(position)` throws and is caught, whereas `sbsid` would still point at a stale item and delete it. Keeping the existing lookup keeps that behaviour.

For the navigation helper, I looked at whether the target should be passed as a prebuilt `Intent` instead of a class. Every caller builds its intent the same way and adds no extras, so a `Class<?>` parameter is the narrowest fit and keeps the call sites to one line each. If a later screen ever needs extras, the helper can gain an overload then. I am not adding one now.

Placement matters somewhat. I will put both new private methods between `getTableOrders` and the adapter class. There they sit next to the code that uses the formatter, and they do not split onCreate's listener setup. The `formatter` field's comment still describes the pattern accurately, so it needs no change. The javadoc on `getTableOrders`, with its 3.5 plus 10 giving 13.50 example, also stays true.

The edge cases are mostly about order. `finish()` before `startActivity` is preserved. On the back key, the sequence is still the framework back handling, then `finish()`, then the new activity. No new import is needed, since `Intent` is already imported and `Class<?>` is in `java.lang`.

A test should pin down six things. Each of the three buttons and the back key finishes this activity and starts the expected target: `GenerateOrderBill`, `TableOptionActivity`, `ProductdisplayActivity` and `TableOptionActivity` respectively. The total label reads "Current Order Total = " followed by the symbol and a two-decimal sum. Each row shows symbol-prefixed two-decimal prices. After saving a new quantity, the total reflects quantity times unit price. After a delete, that row's amount leaves the total. A failing query during reload should still leave the screen alive with an empty list, just as the removed outer catches implied but never actually provided.

@@ -106,23 +106,15 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			// Initial load of the list and total; any failure is only printed, leaving the list
-			// empty.
-			getTableOrders();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Initial load of the list and total; getTableOrders prints any failure itself, leaving
+		// the list empty.
+		getTableOrders();
 		
 		btnokedit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each navigation button finishes this screen before starting the next, so it is
-				// not left on the back stack.
-				finish();
-				Intent gotoGen=new Intent(AddCurrentOrder.this, GenerateOrderBill.class);
-				startActivity(gotoGen);
+				openScreen(GenerateOrderBill.class);
 			}
 		});
 		
@@ -130,9 +122,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-					finish();
-					Intent gotoTable=new Intent(AddCurrentOrder.this, TableOptionActivity.class);
-					startActivity(gotoTable);
+				openScreen(TableOptionActivity.class);
 			}
 		});
 		
@@ -140,9 +130,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				Intent gotoPro=new Intent(AddCurrentOrder.this, ProductdisplayActivity.class);
-				startActivity(gotoPro);
+				openScreen(ProductdisplayActivity.class);
 			}
 		});
 	
@@ -182,7 +170,7 @@
 			ttldumm+=tempCurnt.getItemTtlPrice();
 			
 		}
-		txttotalcuredit.setText("Current Order Total = "+currsymbllll+formatter.format(ttldumm));
+		txttotalcuredit.setText("Current Order Total = "+formatAmount(ttldumm));
 		
 		
 		// A new adapter is bound even when no row is returned, so the list shows the stored rows.
@@ -194,6 +182,23 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Finishes this screen before starting the target, so it is not left on the back stack.
+	 */
+	private void openScreen(Class<?> target) {
+		finish();
+		Intent next=new Intent(AddCurrentOrder.this, target);
+		startActivity(next);
+	}
+	
+	/**
+	 * Currency symbol followed by the amount with two fixed decimals, so 13.5 becomes the symbol
+	 * and 13.50.
+	 */
+	private String formatAmount(double amount) {
+		return currsymbllll+formatter.format(amount);
 	}
 	
 	/**
@@ -272,9 +277,9 @@
 			// act on the item now shown at this position.
 			final SaleProductCurrent sbsid = data2.get(position);
 			holder.textslsitemname.setText(""+sbsid.getItemName());
-			holder.textslssingleprice.setText(currsymbllll+formatter.format(sbsid.getItemPrice()));
+			holder.textslssingleprice.setText(formatAmount(sbsid.getItemPrice()));
 			holder.textslsqty.setText(""+sbsid.getItemQty());
-			holder.textslstotalprice.setText(currsymbllll+formatter.format(sbsid.getItemTtlPrice()));
+			holder.textslstotalprice.setText(formatAmount(sbsid.getItemTtlPrice()));
 			
 			holder.buttonslsedit.setOnClickListener(new View.OnClickListener() {
 				
@@ -336,13 +341,9 @@
 												}
 											}
 											
-											try {
-												// Reload rebuilds the list and total from the store,
-												// so the screen shows the value just written.
-												getTableOrders();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											// Reload rebuilds the list and total from the store,
+											// so the screen shows the value just written.
+											getTableOrders();
 										
 										} else{
 											Toast.makeText(contmain, "Qantity can not be 0. You have to clear Item for 0 Qantity. Press X button to clear.", Toast.LENGTH_LONG).show();
@@ -387,11 +388,7 @@
 						e.printStackTrace();
 					}
 				
-					try {
-						getTableOrders();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					getTableOrders();
 					
 				}
 			});
@@ -406,9 +403,7 @@
 		// previous one.
 		super.onBackPressed();
 		
-		finish();
-		Intent gotoTable=new Intent(AddCurrentOrder.this, TableOptionActivity.class);
-		startActivity(gotoTable);
+		openScreen(TableOptionActivity.class);
 	}
 	
 }
